The customer fee bean stores the order amount and customer GUID as text and the outstanding amount as a double. Every caller that wants to know how much of an order is paid, or whether a customer still owes anything, has to parse strings and do the arithmetic itself. The GUID also needs hand conversion before it can meet the beans that keep it as a long. The bean should offer these derived figures directly: the order amount as a number, the GUID as a long, whether money is outstanding, and the paid amount. Malformed text should yield "unknown" rather than an exception. Nothing stored or serialized should change.

Today the class is a plain carrier. The header says it computes nothing, and every field goes in and out unchanged. Two of its own comments name the awkward spots. orderAmount is a String, so any arithmetic needs parsing by the caller, and a non-numeric value is not rejected. cstGUID is a String here while Appoint and OppAssign keep it as a long, so moving values between the beans needs a conversion. rmbYe is the only real number, a primitive double.

The result is that the obvious question about a fee summary, how much has been paid and is anything still owed, has no answer on the bean. Each consumer has to parse orderAmount, decide what to do with blanks and junk, subtract rmbYe, and convert cstGUID separately. That work belongs to the bean's own job of describing one customer's fees, and repeating it at call sites invites inconsistent handling of bad text.

I want to add read-only derived views and keep the stored fields, their types and the existing getters and setters exactly as they are. Changing orderAmount to a number, or cstGUID to a long, would break the getter and setter signatures other code depends on. It would also alter the serialized form of a Serializable class that keeps a fixed serialVersionUID. Adding methods with no new fields leaves both the Java serialization layout and the public API intact.

One more point matters for naming. A bean like this is quite possibly rendered to JSON or bound by a framework that introspects getX and isX methods. If I called the new methods getOrderAmountValue or isFullyPaid, such a serializer would probably start emitting extra properties, which is a protocol change. So I deliberately avoid the bean prefixes: orderAmountValue(), cstGUIDValue(), hasDebt(), paidAmount() and paidInFull(). The "has" prefix is not a standard bean accessor, so hasDebt stays out of introspection too.

For the order amount I use java.math.BigDecimal and not double. The figure is money, and subtracting with doubles would give results like 0.30000000000000004. orderAmountValue() returns null for a null field, for text that trims to empty, or for text new BigDecimal cannot parse. The NumberFormatException is caught and not propagated. That keeps the setter's current leniency: any text is still accepted, and the parsed view simply reports it as unreadable. I do not try to strip thousands separators or currency marks. Nothing in the class says such formats occur, and guessing would turn some malformed values into wrong numbers.

cstGUIDValue() follows the same pattern with Long.valueOf on the trimmed text and returns a Long, with null standing for absent or non-integer. Returning a boxed Long and not a primitive keeps "no usable GUID" distinct from zero. For rmbYe that distinction is impossible, as its comment already admits, and I do not want to repeat the problem.

hasDebt() is simply rmbYe > 0. Its comment states openly that a row whose rmbYe was never set reads as no debt, because the primitive default is 0. Fixing that would need a new field or a boxed type, which touches the stored format. A negative rmbYe, for example an overpayment, also reads as no debt, which matches the plain meaning of "owes nothing".

paidAmount() returns the parsed order amount minus rmbYe. I convert rmbYe with BigDecimal.valueOf, which goes through Double.toString, so 200000.0 becomes 200000.0 and not the binary expansion. It returns null when the order amount is unreadable. It also returns null when rmbYe is NaN or infinite, since BigDecimal.valueOf would throw on those. That keeps the "never throws, null means unknown" contract consistent across the new methods. paidInFull() is true only when the order amount is readable and hasDebt() is false. Without the first condition, a row with garbage order text and zero rmbYe would wrongly claim full payment.

Here is an example. With orderAmount "1000000.50" and rmbYe 200000.0, the present bean gives the caller only the string "1000000.50" and the double 200000.0. With the new methods, orderAmountValue() gives 1000000.50, paidAmount() gives 800000.50 (scale 2, from subtracting a scale-1 value), hasDebt() is true and paidInFull() is false. With orderAmount " 5000 " and rmbYe left at its default, orderAmountValue() gives 5000, paidAmount() gives 5000.0 and paidInFull() is true, exactly as the hasDebt comment warns. With orderAmount "TBD", orderAmountValue() and paidAmount() are null and paidInFull() is false. With cstGUID "12345", cstGUIDValue() gives 12345L, and with "abc" or "" it gives null.

Other things have to change with this. The file header claims the class computes nothing, so I reword it to describe the derived views while keeping the note that rmbYe remains the only numeric field. The orderAmount comment says arithmetic needs parsing by the caller, which is no longer the whole truth. I rewrite it to say the setter still accepts any text and that orderAmountValue() offers the parsed number or null. The cstGUID comment about needing a conversion gains a pointer to cstGUIDValue(). The BigDecimal import is added next to Serializable. The new methods sit after the accessors they build on, with the aggregate debt methods at the end of the class.

A test should pin down each edge. Parsing should succeed with surrounding whitespace and return null for null, blank, non-numeric and "NaN" text. cstGUIDValue() should reject decimals and values beyond the long range. paidAmount() should be exact for decimal inputs such as "0.3" less 0.1, giving 0.2 and not a rounding artefact, and should return null for NaN rmbYe. paidInFull() should be false for unreadable order text even when rmbYe is zero. A final check should confirm that every existing getter still returns its field unchanged and that an instance serialized before the change still deserializes, since no field is added.

@@ -1,11 +1,14 @@
 /*
  * Packs one customer's fee summary as a serializable bean: trade, project, building, room,
- * customer contact and the outstanding amount, each set and read unchanged. It computes nothing,
- * and rmbYe is its only numeric field.
+ * customer contact and the outstanding amount, each set and read unchanged. rmbYe remains its
+ * only numeric field; on top of the stored fields it offers read-only derived views: the order
+ * amount and customer GUID parsed from their strings, whether anything is outstanding, and how
+ * much of the order has been paid. None of these views adds state or uses a bean-style name.
  */
 package com.bravinix.bean.sal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**累计客户费用BEAN
  */
@@ -23,8 +26,8 @@
 	private double rmbYe;            //欠款金额
 	private String cstName;            //客户名称
 	/**
-	 * Unlike rmbYe this amount is a String, so arithmetic needs parsing by the caller, and a
-	 * non-numeric value is not rejected here.
+	 * Unlike rmbYe this amount is a String, and the setter still accepts any text, non-numeric
+	 * included. orderAmountValue() gives the parsed number, or null when the text does not parse.
 	 */
 	private String orderAmount;        //订单金额
 	private String mobile;             //手机号码
@@ -32,7 +35,8 @@
 	private String fkType;             //付款方式
 	/**
 	 * Held as a String here, while Appoint and OppAssign keep cstGUID as a long, so moving values
-	 * between these beans needs a conversion.
+	 * between these beans needs a conversion; cstGUIDValue() does it, giving null when the text
+	 * is not a whole number.
 	 */
 	private String cstGUID;			  //客户GUID
 	private String gender;             //性别
@@ -83,6 +87,24 @@
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * 订单金额的数值形式。orderAmount is trimmed and parsed; null, blank or non-numeric text
+	 * gives null and never an exception.
+	 */
+	public BigDecimal orderAmountValue() {
+		if (orderAmount == null) {
+			return null;
+		}
+		String text = orderAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -107,6 +129,24 @@
 	public void setCstGUID(String cstGUID) {
 		this.cstGUID = cstGUID;
 	}
+	/**
+	 * 客户GUID as the long kept by Appoint and OppAssign. The text is trimmed; null, blank or
+	 * anything that is not a whole number within the long range gives null.
+	 */
+	public Long cstGUIDValue() {
+		if (cstGUID == null) {
+			return null;
+		}
+		String text = cstGUID.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -119,6 +159,30 @@
 	public void setRoomGUID(String roomGUID) {
 		this.roomGUID = roomGUID;
 	}
+	/**
+	 * True when the outstanding amount rmbYe is above zero. A row whose rmbYe was never filled
+	 * reads as having no debt, since rmbYe cannot tell the two apart.
+	 */
+	public boolean hasDebt() {
+		return rmbYe > 0;
+	}
+	/**
+	 * 已付金额: the order amount less the outstanding amount rmbYe. Returns null when the order
+	 * amount cannot be read as a number or rmbYe is not a finite value.
+	 */
+	public BigDecimal paidAmount() {
+		BigDecimal order = orderAmountValue();
+		if (order == null || Double.isNaN(rmbYe) || Double.isInfinite(rmbYe)) {
+			return null;
+		}
+		return order.subtract(BigDecimal.valueOf(rmbYe));
+	}
+	/**
+	 * True only when the order amount is readable and nothing is outstanding on it.
+	 */
+	public boolean paidInFull() {
+		return orderAmountValue() != null && !hasDebt();
+	}
 
 
 
